Attached pictures in the post list are always limited to three fifths of the screen width, and any picture more than four times longer than it is wide, or wide than it is tall, is cropped to 4:1. Both limits are fixed inside the adapter. A page that wants larger previews, or less aggressive cropping of panoramas and long screenshots, has no way to ask for it. The page should be able to set both limits itself. Pages that set nothing must keep exactly today's sizes and scale types.

The sizing logic in setImgBitmap reads the attachment's width and height from the parsed BitmapInfo. It computes a cap, temp, as 3 * ScreenUtil.getWidth(context) / 5. If either side exceeds temp, the long side is set to temp. A long side more than 4 times the short side sets the short side to temp / 4 with CENTER_CROP. Otherwise the short side is scaled proportionally with CENTER_INSIDE. Pictures that fit are shown at their native size with CENTER_CROP. So the fraction 3/5 and the ratio 4 are literals in the code. Nothing a caller does can change them.

That is the gap. The adapter already lets its owner shape behaviour from outside, through setIsNoData, setList and setOnRadioButtonChangeListener, but the picture geometry is closed. Changing the limits today means changing the literals, and that changes every page that uses this adapter at once.

I want two instance fields. attachmentMaxPercent is the cap as a percentage of screen width, and attachmentMaxRatio is the crop threshold. Each gets a setter and a getter. The defaults are 60 and 4, so the geometry stays the same for anyone who never calls the setters. setImgBitmap then reads the fields instead of the literals: temp becomes attachmentMaxPercent * ScreenUtil.getWidth(context) / 100. Both comparisons become bitW > attachmentMaxRatio * bitH and bitH > attachmentMaxRatio * bitW, and both cropped short sides become temp / attachmentMaxRatio.

I considered keeping a fraction as a float, such as 0.6f, but that brings float rounding into a pixel size. An integer percentage keeps integer arithmetic throughout. With 60, the expression 60 * w / 100 is the same rational number as 3 * w / 5. Java's integer division truncates both to the same value for any positive width, so the default really reproduces the current cap and is not just close to it. 60 * w does not come near int overflow for any real screen width.

I also thought about a single method that takes both numbers. Two separate setters read better at the call site, and a page that only cares about cropping should not have to restate the width cap. I keep the ratio as an integer because the current rule is an integer multiple, and the cropped edge is computed with integer division either way.

Invalid input needs a rule. A percentage of 0 would make temp 0. Every picture would then exceed it, and the view would get a zero edge. A percentage above 100 would let a preview grow wider than the screen. A ratio of 0 would make bitW > 0 * bitH true for every picture, and temp / 0 would throw ArithmeticException during binding. setList already ignores input it cannot use, a null or empty list, so I follow that pattern here. setAttachmentMaxPercent only accepts values from 1 to 100, and setAttachmentMaxRatio only accepts values of 1 or more. Anything else leaves the previous value in place, which means a bad call can never reach the division.

A ratio of exactly 1 is allowed and behaves sensibly. A square picture larger than the cap fails bitW > 1 * bitH. It goes to the CENTER_INSIDE branch, and its short side is bitH * imgW / bitW, which equals temp. Any picture larger than the cap that is not square gets cropped to a temp by temp square, which is a reasonable thumbnail-grid look if a page wants it.

Like setList, the new setters do not call notifyDataSetChanged. Rows that are already bound keep their old size until they are bound again. The setters' comments say so. A page normally sets these right after constructing the adapter, before any data arrives, as the activity already does with setOnRadioButtonChangeListener, so in practice this should not matter. The ImageSize handed to ImageDownLoad still uses bitW and bitH, the picture's own dimensions, so what the loader decodes does not depend on the new settings. Visibility handling for a missing URL or missing attachment is also untouched.

Here are two examples on a 1080-pixel-wide screen. With the defaults, temp is 60 * 1080 / 100 = 648, the same as 3 * 1080 / 5 today. A 2000x1000 picture gives 648x324 with CENTER_INSIDE. A 3000x500 picture is more than 4:1, so it gives 648 by 648 / 4 = 162 with CENTER_CROP. Both match the present results. If a page sets 80 and 3, temp becomes 864. The 3000x500 picture is still beyond 3:1 (3000 > 1500), so it gives 864x288 with CENTER_CROP, where today's code gives 648x162. The 2000x1000 picture is within 3:1, so it gives 864 by 1000 * 864 / 2000 = 432 with CENTER_INSIDE, where today it is 648x324. A 400x300 picture fits under either cap and stays 400x300 with CENTER_CROP.

The javadoc on setImgBitmap currently says the view is capped at 3/5 of the screen width and states the 4:1 rule as a fixed fact. That would become false, so I rewrite it in terms of the two settings. I keep the existing worked examples, now labelled as the defaults, and add the 80 and 3 example. The new fields get short comments explaining what the defaults preserve. The class header describes the rows in general terms and does not mention the cap, so it stays as it is.

Callers are unaffected unless they opt in. The activity constructs the adapter, sets the listener, flips setIsNoData and reads getList and getCount. None of those signatures or results change, and without calls to the new setters every row is sized exactly as before. No stored data or server protocol is involved, because the attachment JSON is only read.

A test should pin down a few things. First, with no setters called, temp, the dimensions and the scale type match the current formula for several widths, including widths where 3 * w is not divisible by 5, such as 1081. Second, a custom percentage and ratio produce the computed values above. Third, setAttachmentMaxPercent(0), setAttachmentMaxPercent(101) and setAttachmentMaxRatio(0) leave the getters returning their previous values. Fourth, a ratio of 1 crops a non-square oversized picture to a temp by temp square, without throwing.

@@ -69,6 +69,18 @@
 
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsBitmap;
+
+	/**
+	 * Largest edge of an attached picture, as a percentage of the screen width. The default of 60
+	 * keeps the cap at 3/5 of the screen.
+	 */
+	private int attachmentMaxPercent = 60;
+
+	/**
+	 * A picture whose long side is more than this many times its short side is cropped to this
+	 * ratio instead of being shrunk to fit.
+	 */
+	private int attachmentMaxRatio = 4;
 
 	/**
 	 * A null or empty list is ignored entirely, so calling with an empty list and isAdd false
@@ -389,9 +401,12 @@
 
 	/**
 	 * Width and height come from the attachment JSON as strings and must parse as integers. The
-	 * view is capped at temp = 3/5 of the screen width. Example with screen 1080: temp is 648.
-	 * 2000x1000 gives 648x324, CENTER_INSIDE. 3000x500 is more than 4:1, so it gives 648x162,
-	 * CENTER_CROP. 400x300 fits, so it keeps its native size with CENTER_CROP.
+	 * view is capped at temp = attachmentMaxPercent percent of the screen width, and a picture
+	 * whose long side exceeds attachmentMaxRatio times its short side is cropped to that ratio.
+	 * With the defaults (60 and 4) and screen 1080: temp is 648. 2000x1000 gives 648x324,
+	 * CENTER_INSIDE. 3000x500 is more than 4:1, so it gives 648x162, CENTER_CROP. 400x300 fits,
+	 * so it keeps its native size with CENTER_CROP. With 80 and 3 on the same screen, temp is 864
+	 * and 3000x500 gives 864x288, CENTER_CROP.
 	 */
 	private void setImgBitmap(ViewHolder viewHolder, DieBaoInfo info) {
 		BitmapInfo bitmapInfo = JsonParser.parserBitmapInfo(info
@@ -405,13 +420,13 @@
 			int imgH;
 			ImageView.ScaleType type;
 
-			int temp = 3 * ScreenUtil.getWidth(context) / 5;
+			int temp = attachmentMaxPercent * ScreenUtil.getWidth(context) / 100;
 
 			if (bitW > temp || bitH > temp) {
 				if (bitW >= bitH) {
 					imgW = temp;
-					if (bitW > 4 * bitH) {
-						imgH = temp / 4;
+					if (bitW > attachmentMaxRatio * bitH) {
+						imgH = temp / attachmentMaxRatio;
 						type = ImageView.ScaleType.CENTER_CROP;
 					} else {
 						imgH = bitH * imgW / bitW;
@@ -419,8 +434,8 @@
 					}
 				} else {
 					imgH = temp;
-					if (bitH > 4 * bitW) {
-						imgW = temp / 4;
+					if (bitH > attachmentMaxRatio * bitW) {
+						imgW = temp / attachmentMaxRatio;
 						type = ImageView.ScaleType.CENTER_CROP;
 					} else {
 						imgW = bitW * imgH / bitH;
@@ -458,6 +473,35 @@
 
 	public void setOnRadioButtonChangeListener(BLHInterface.OnRadioButtonChangeListener rbcl) {
 		rbcListener = rbcl;
+	}
+
+	/**
+	 * Sets the largest edge of an attached picture as a percentage of the screen width. Values
+	 * outside 1 to 100 are ignored. Like setList, this does not notify the list view, so rows
+	 * already bound keep their size until they are bound again.
+	 */
+	public void setAttachmentMaxPercent(int percent) {
+		if (percent > 0 && percent <= 100) {
+			attachmentMaxPercent = percent;
+		}
+	}
+
+	public int getAttachmentMaxPercent() {
+		return attachmentMaxPercent;
+	}
+
+	/**
+	 * Sets how many times longer than its short side a picture may be before it is cropped to
+	 * that ratio. Values below 1 are ignored. Like setList, this does not notify the list view.
+	 */
+	public void setAttachmentMaxRatio(int ratio) {
+		if (ratio >= 1) {
+			attachmentMaxRatio = ratio;
+		}
+	}
+
+	public int getAttachmentMaxRatio() {
+		return attachmentMaxRatio;
 	}
 
 	/**
